Game tests can only advance the world by a fixed number of ticks and then inspect chat or the HUD. A test has to guess exactly when a message or overlay line will appear. A guess that is too low fails with a bare mismatch. A guess that is too high hides timing changes. Chat checks also cannot tell a line the current action produced from the same line sent earlier in the test. The shared test base should be able to wait for an expected chat line or HUD text within a tick budget. It should report clearly when the wait runs out, and it should be able to look only at chat received after a chosen point.

Today the base class has two ways to move time: `tick(int ticks)` calls `mc.tick()` a fixed number of times, and `press` ticks once. It offers three ways to look at the result. `lastChat()` returns only the final chat component's string, or "" when there is none. `chat()` joins every line the player has ever received. `hud()` renders a frame and returns the drawn texts. Any test that waits for something therefore hard-codes a tick count and then asserts on a snapshot.

Suppose a staff test ticks N times and then expects `lastChat()` to equal "TNT Staff reaches phase 3!". If the message actually lands on tick N+1, the assertion compares against whatever the previous line was, or "". The failure then looks like a wrong message rather than a timing difference. If the test over-ticks to be safe, it no longer shows how fast the effect happens. Tests that check `chat().contains(...)` have a related problem: a line sent by an earlier step satisfies the check even if the action under test never produced it.

What I want is a bounded wait. `tickUntil(what, maxTicks, condition)` checks the condition before each tick and returns how many ticks it took. If the condition still does not hold after `maxTicks` ticks, it throws an `AssertionError` naming what was awaited and the budget. Returning the count lets a test assert on timing when it cares. I throw `AssertionError` directly instead of pulling in a JUnit assertion class. JUnit reports it as an ordinary test failure, and the `BooleanSupplier` import from the standard library is the only new import needed.

On top of that sit `tickUntilChat(line, maxTicks)` and `tickUntilHud(text, maxTicks)`. The HUD variant reuses `hud()`, so it sees exactly what a test would assert on. For chat, I add a mark: `markChat()` records `player.chat().size()`, and `chatSinceMark()` returns the strings of the lines after that index. `tickUntilChat` waits on `chatSinceMark().contains(line)`, so a test can call `markChat()`, press a key, and wait only for fresh output. Without a mark the index is 0, and the whole chat counts.

I considered changing `tick(int)` itself to stop early. Callers rely on it advancing exactly the requested number of ticks, though, and a staff test ticks a computed amount before pressing a key again. So `tick` stays as it is and the waits are separate. I also keep `lastChat()` and `chat()` unchanged, since existing assertions depend on their exact output.

The mark has to survive a world restart correctly. A raider path test calls `startWorld()` again in the middle of a test, which joins a new player whose chat list presumably starts empty. An old mark larger than the new list would hide the new player's first lines. So `startWorld()` resets `chatMark` to 0. `chatSinceMark()` also clamps the start with `Math.min(chatMark, chat.size())` in case a list ever shrinks, so `subList` never gets a start beyond its end.

There are a few edge cases in `tickUntil`. If the condition already holds, it returns 0 without ticking. With `maxTicks` of 0 or less the loop body never runs, and the condition is checked once. If it holds, the result is `Math.max(maxTicks, 0)`, which is 0. Otherwise it fails immediately. This way a negative budget can never loop forever. After a full budget the condition gets one last check, so an effect that appears on exactly the final tick returns `maxTicks` instead of failing.

For example, say a message arrives on the third tick after a press. Today `tick(2)` followed by `assertEquals(..., lastChat())` fails with the previous line as the actual value. With the new helpers, `tickUntilChat("TNT Staff reaches phase 3!", 20)` returns 3. With a budget of 2 it fails with: Chat line "TNT Staff reaches phase 3!" was not seen within 2 ticks. Or say "Reward: 2 x Name Tag and 12 emeralds" was already in chat before `markChat()`. Then `chatSinceMark()` returns an empty list until a new line arrives, whereas `chat()` would contain it straight away. Useful tests for the helpers would pin down the zero-tick return, the exact count, the failure message, and the reset of the mark across `startWorld()`.

@@ -1,6 +1,7 @@
 package com.main.ecocraft;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,9 +24,11 @@
     protected MinecraftServer server;
     protected ServerLevel level;
     protected ServerPlayer player;
+    private int chatMark;
 
     @BeforeEach
     void startWorld() {
+        chatMark = 0;
         mc = Minecraft.m_91087_();
         server = mc.startWorld();
         level = server.overworld();
@@ -56,6 +59,27 @@
         for (int i = 0; i < ticks; i++) mc.tick();
     }
 
+    /**
+     * Ticks until the condition holds, at most maxTicks times, and returns how many ticks that took.
+     * Fails the test, naming what was awaited, if the condition still does not hold afterwards.
+     */
+    protected int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            mc.tick();
+        }
+        if (condition.getAsBoolean()) return Math.max(maxTicks, 0);
+        throw new AssertionError(what + " was not seen within " + maxTicks + " ticks");
+    }
+
+    protected int tickUntilChat(String line, int maxTicks) {
+        return tickUntil("Chat line \"" + line + "\"", maxTicks, () -> chatSinceMark().contains(line));
+    }
+
+    protected int tickUntilHud(String text, int maxTicks) {
+        return tickUntil("HUD text \"" + text + "\"", maxTicks, () -> hud().contains(text));
+    }
+
     protected String lastChat() {
         List<Component> chat = player.chat();
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1).getString();
@@ -65,6 +89,17 @@
         return String.join("\n", player.chat().stream().map(Component::getString).toList());
     }
 
+    /** Remembers how much chat there is now, so later lines can be told apart from earlier ones. */
+    protected void markChat() {
+        chatMark = player.chat().size();
+    }
+
+    /** The chat lines received since the last markChat, or since the world started. */
+    protected List<String> chatSinceMark() {
+        List<Component> chat = player.chat();
+        return chat.subList(Math.min(chatMark, chat.size()), chat.size()).stream().map(Component::getString).toList();
+    }
+
     protected List<String> hud() {
         GuiGraphics graphics = mc.render(0.0F);
         return graphics.texts.stream().map(GuiGraphics.Text::text).toList();
